The teaching menu screen loads the logged-in user's details into the session, but two gaps show up. The student lookup already asks the server for the class name, then throws it away. Its own log line prints `SessionApp.classname`, which this screen never fills. Staff accounts also get both student-number lookups, even though staff usernames are job numbers that match no student row. Those requests only produce a caught parse error.

Wanted: students get their class name stored along with the term and student ids, and staff accounts skip the student lookups entirely. The department lookup runs for everyone, as it does today.

Today `onCreate` builds the menu and then starts three posts to the commonSql endpoint in a fixed order. First is `query()`, which stores the department name. Next is `IDCurriculumTask2`, which stores `termID` and `studentid`. Last is `IDCurriculumTask3`, which stores `classId`. The two student tasks bind `SessionApp.username` to `s.xh = ?`, the student-number column. Neither launch checks the kind of account.

The department query in `query()` already tells the two kinds of user apart. A `usertype` of "2" picks the staff SQL, which joins `l_teacher` on `t.gh = b.username`, so a staff username is a job number. Any other value picks the student SQL, which joins `l_student` on `s.XH = b.username`. So the code itself says a staff account's username is not a student number. A student lookup for such a user should return an empty array. `new JSONArray(...).getJSONObject(0)` then throws `JSONException`, which is caught and printed. Nothing reaches the session, but every staff login costs two needless round trips and two stack traces.

The second gap is in what `IDCurriculumTask2` keeps. Its SQL selects `s.id , s.xm , c.name ,s.dahh, t.ID termID`, yet the handler reads only `termID` and `id`. The comment says so outright: "the other selected columns are ignored". Right after the assignments, the log line concatenates `SessionApp.classname`. This screen never sets that field, so the log prints whatever was there before. The class name is useful session data, and the row already carries it.

My plan has three parts. First, the two student lookups move into their own method, unchanged apart from one column alias. Second, `onCreate` calls that method only when `usertype` is not "2". Third, the `IDCurriculumTask2` handler also copies the class name into `SessionApp.classname`. `query()` keeps running for everyone, before the student lookups, as it does now.

For the class name column I add an alias, `c.name class_name`, rather than reading the bare key `name`. The unaliased label depends on how the server builds the JSON keys. `s.xm` and `c.name` sit side by side, and a plain `name` key is easy to misread or to collide with. The `IDCurriculumTask3` SQL already uses the same pattern for `c.id class_id`, and its handler reads `class_id`. The same style here keeps the two queries parallel. This changes only the SQL text the client sends; the commonSql request format stays the same.

I assign `SessionApp.classname` after `termID` and `studentid` in the handler. If the class name column were somehow missing, `getString("class_name")` would throw inside the existing `try`. The two fields students rely on today would already be set by then. Putting it last means the new line cannot take away anything the handler stores now. If the column holds SQL null, `getString` gives back whatever the JSON library makes of a null. That is the same treatment `termID` and `id` already get, so I don't special-case it.

I considered putting the account check inside the handlers. They could simply ignore results for staff. But the requests would still go out, and the point is not to send queries that cannot match. I also considered putting the check inside the new method as an early return. I prefer it at the call site in `onCreate`, next to the `query()` call. Anyone reading `onCreate` then sees at once that staff get only the department lookup. The method's comment also says it is meant for student accounts.

I keep `IDCurriculumTask2` and `IDCurriculumTask3` as separate tasks. Merging them into one request would be a different change. It would alter how many requests a student triggers, and it isn't needed to record the class name. The same goes for the SQL of `IDCurriculumTask3`. Its comment still holds, because it selects the class id in addition to what the other task selects.

Now the cases around `usertype`. If it is empty or null, `"2".equals(...)` is false, so the student lookups run, exactly as today. That matters because the bottom-menu listener checks `StringUtil.isEmpty(SessionApp.usertype)` before opening this screen, so the empty case has its own handling elsewhere. Any value other than "2" counts as a student, which matches how `query()` already branches. So the two decisions can never disagree about what kind of user is logged in.

A subtler case is a session that still holds values from an earlier login in the same process. For a staff user, the empty lookup throws before any assignment, so the old `termID`, `studentid` and `classId` survive. With the lookups skipped, they also survive. Staff see no difference there. A student's `classname` goes from never being set on this screen to being overwritten by each successful lookup. That is the intended change.

Two examples. A student with `usertype` "1" and username "2015001" gets a row like {"id":"s1","termID":"t9","class_name":"计算机1班",...}. Today that stores `termID` "t9" and `studentid` "s1" and leaves `classname` untouched. After the change it also stores `classname` "计算机1班", and the log line shows it. A staff user with `usertype` "2" today sends both student queries, gets empty arrays back, and logs two `JSONException`s. After the change no student query is sent, and only the department query goes out.

Two comments need fixing. The file's opening comment says `onCreate` "starts three independent BaseAsyncTask posts". It also says `IDCurriculumTask2` stores "the term and student ids". Both turn false, so I reword it: the department lookup runs for every user, and the student lookups run only when `usertype` is not "2" and now include the class name. The handler comment "Only termID and id are kept" also becomes wrong, so it has to name the class name too. The comment about the single placeholder moves with the launch code and stays accurate.

A test should cover three things. With `usertype` "2`", no commonSql post with the `s.xh = ?` SQL is issued, while the department post still is. With `usertype` "1" or an empty value, both student posts go out, and the first one's SQL contains `class_name`. Feeding the `IDCurriculumTask2` handler a one-row body sets `termID`, `studentid` and `classname`. An empty array leaves all three as they were, and a row without `class_name` still sets the first two.

@@ -2,10 +2,11 @@
  * Builds the teaching and academic affairs menu screen and, while it shows, loads the logged-in
  * user's details into SessionApp. onCreate fills a static list of eight top-level TreeElement
  * entries, each with a MenuClickListener carrying its code and title, and hands it to a
- * TreeViewAdapter on the ListView. It then starts three independent BaseAsyncTask posts to the
- * commonSql endpoint: query stores the department name, IDCurriculumTask2 the term and student
- * ids, and IDCurriculumTask3 the class id. A back press must be repeated within two seconds to
- * close the screen.
+ * TreeViewAdapter on the ListView. It then starts independent BaseAsyncTask posts to the
+ * commonSql endpoint: query stores the department name for every user; for accounts whose
+ * usertype is not "2", loadStudentInfo also starts IDCurriculumTask2, which stores the term id,
+ * student id and class name, and IDCurriculumTask3, which stores the class id. A back press must
+ * be repeated within two seconds to close the screen.
  */
 package com.zenbelor.activityo;
 
@@ -102,6 +103,45 @@
 		menu_tree.setAdapter(treeViewAdapter);
 		treeViewAdapter.notifyDataSetChanged();
 		query();
+		// Staff accounts (usertype "2") log in with a job number, which matches no student row,
+		// so the student lookups are only started for the other account types.
+		if (!"2".equals(SessionApp.usertype)) {
+			loadStudentInfo();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Inflate the menu; this adds items to the action bar if it is present.
+		getMenuInflater().inflate(R.menu.jiaoxue, menu);
+		return true;
+	}
+
+	void query() {
+		PersionInfoAsyncTask pform = new PersionInfoAsyncTask();
+		pform.method = HttpRequest.HttpMethod.POST;
+		pform.url = "appController.do?commonSql";
+		// With islist false the reply body is handled as a single JSON object, not an array.
+		pform.islist = false;
+		pform.usesql = true;
+		// A usertype of "2" selects the staff query, which takes the role from the teacher table;
+		// any other value uses the student query with a fixed role. Both bind SessionApp.peopleid
+		// as their single parameter.
+		if("2".equals(SessionApp.usertype)){
+			pform.sql = " select b.* , t.gw as role from  (select b.id as id , b.username as username, b.realname as realname, d.departname as departname, u.mobilephone as phone  from t_s_base_user b , t_s_user u , t_s_depart d  where b.id = u.id and b.departid = d.id  and u.id = ?) b  left join l_teacher t on t.gh = b.username";
+		}
+		else{
+			pform.sql =  " select b.id as id , b.username as username, b.realname as realname , c.name as departname , s.lxdh as phone , '学生' as role  from l_student s , t_s_base_user b , l_clazz c  where s.XH = b.username and s.bj = c.id and b.id = ?";
+		}
+		pform.values.add(SessionApp.peopleid);
+		pform.execute();
+	}
+
+	/**
+	 * Looks up the logged-in student's row by student number and fills the term id, student id,
+	 * class name and class id in SessionApp. Meant for student accounts only.
+	 */
+	void loadStudentInfo() {
 		//获取学生id
 		IDCurriculumTask2 llist2 = new IDCurriculumTask2();
 		// The single placeholder in the SQL is bound to SessionApp.username, matched against the
@@ -110,7 +150,7 @@
 		llist2.url ="appController.do?commonSql";
 		llist2.islist = true;
 		llist2.usesql = true;
-		llist2.sql = "select s.id , s.xm , c.name ,s.dahh, t.ID termID from l_student s , l_clazz c, l_team t where s.xh = ?"
+		llist2.sql = "select s.id , s.xm , c.name class_name ,s.dahh, t.ID termID from l_student s , l_clazz c, l_team t where s.xh = ?"
 				+ " and c.id = s.bj and t.BJ = c.ID";//	查询学期;
 		llist2.values.add(SessionApp.username);
 		
@@ -127,33 +167,6 @@
 		llist3.values.add(SessionApp.username);
 		llist3.execute();	
 	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Inflate the menu; this adds items to the action bar if it is present.
-		getMenuInflater().inflate(R.menu.jiaoxue, menu);
-		return true;
-	}
-
-	void query() {
-		PersionInfoAsyncTask pform = new PersionInfoAsyncTask();
-		pform.method = HttpRequest.HttpMethod.POST;
-		pform.url = "appController.do?commonSql";
-		// With islist false the reply body is handled as a single JSON object, not an array.
-		pform.islist = false;
-		pform.usesql = true;
-		// A usertype of "2" selects the staff query, which takes the role from the teacher table;
-		// any other value uses the student query with a fixed role. Both bind SessionApp.peopleid
-		// as their single parameter.
-		if("2".equals(SessionApp.usertype)){
-			pform.sql = " select b.* , t.gw as role from  (select b.id as id , b.username as username, b.realname as realname, d.departname as departname, u.mobilephone as phone  from t_s_base_user b , t_s_user u , t_s_depart d  where b.id = u.id and b.departid = d.id  and u.id = ?) b  left join l_teacher t on t.gh = b.username";
-		}
-		else{
-			pform.sql =  " select b.id as id , b.username as username, b.realname as realname , c.name as departname , s.lxdh as phone , '学生' as role  from l_student s , t_s_base_user b , l_clazz c  where s.XH = b.username and s.bj = c.id and b.id = ?";
-		}
-		pform.values.add(SessionApp.peopleid);
-		pform.execute();
-	}
 	class IDCurriculumTask2 extends BaseAsyncTask {
 
 
@@ -167,10 +180,12 @@
 						// which is caught, leaving SessionApp unchanged.
 						JSONObject obj = new JSONArray(bean.getBody())
 								.getJSONObject(0);
-						// Only termID and id are kept from the row; the other selected columns are
-						// ignored.
+						// termID, id and class_name are kept from the row; the other selected
+						// columns are ignored. The class name is read last, so a missing column
+						// still leaves the term and student ids stored.
 						SessionApp.termID = obj.getString("termID");
 						SessionApp.studentid = obj.getString("id");
+						SessionApp.classname = obj.getString("class_name");
 						LogUtils.i("=====学生id  ="+SessionApp.termID+ "==="+SessionApp.classname+"=="+SessionApp.studentid);
 					}
 
